When an application is turned down, the continue button on the result screen always jumps to the step recorded in the review data. Someone who got as far as uploading or real-name auth is sent straight back there, even if the mistake is in something entered earlier, and this screen gives no way to reach that earlier step. Tapping continue at one of those later steps should let the applicant choose between resuming there and going back to any earlier step, or cancel and stay on the result. Applicants whose only option is the first step should still go straight to it.

The continue handler currently makes one decision for the user. It reads the verify step from the bean, and a value starting with "3" goes to VerifyUploadActivity, one starting with "4" goes to RealNameAuthActivity, and anything else goes to UserInfoAuthActivity. It then forwards the bean and closes the result screen. The user has no say in this and is not told where the button leads.

That works when the rejected item belongs to the recorded step, but nothing guarantees it does. The verify step probably records how far the applicant got, while a reviewer can object to anything that was submitted. With a step of "4", a mistake in the profile cannot be reached from here, because the only branch that opens UserInfoAuthActivity is the one for steps that start with neither "3" nor "4". Pressing back doesn't help either, since the result screen finishes itself and the earlier steps were never placed under the newly opened one.

The three screens have a natural order, and the existing comment already calls the profile the first step. I can represent them as small ordered ints: user info 0, upload 1, real name 2. Once the recorded step is a number, the steps a user may sensibly choose are that number and everything below it. Later steps must not be offered, because the applicant hasn't reached them, and a shortcut past the recorded step would be a different feature with different consequences.

I want the choice to appear when the button is tapped, as a plain list dialog. A second button for starting over would need a layout change, and with three steps it would still leave out the middle one for somebody at real-name auth. A long press on the existing button would keep the tap as it is, but nobody would discover it. A dialog that appears only when there is something to choose needs no new view and covers every earlier step with the same code.

When the recorded step resolves to the profile, the list would hold a single entry, so asking would be a pointless extra tap. In that case continueAuth should open the profile directly, exactly as it does now. This also keeps the present treatment of null, an empty string and unrecognised values, since all of them already fall through to the profile and I keep the same startsWith and isEmpty conditions in the same order.

Take a verify step of "31". Under the present lines, one tap opens VerifyUploadActivity and finishes the result. Under the new ones the step resolves to 1, the array gets two entries, and the dialog shows 继续上次进度：上传资料 followed by 个人信息. Picking the first entry computes 1 - 0 and opens the upload screen, the same destination as before. Picking the second computes 1 - 1 and opens UserInfoAuthActivity, which that applicant cannot reach from this button today.

With "4" the step resolves to 2 and the list has three entries: real-name auth marked as the last progress, then upload, then profile. The positions 0, 1 and 2 map to steps 2, 1 and 0. With "2" or null the step is 0, no dialog appears, and the profile opens immediately. I put the resume step at the top because it is today's behaviour and probably still the most common choice, so the old path costs just one more tap in the obvious place.

Splitting the handler into three parts keeps this readable. One method turns the verify step into a number, one shows the list, and one opens a given step, forwards the bean under AUTH_STATUS and finishes. Both the direct path and the dialog end in that last method, so the bean is handed over and the screen closed in the same way whichever route is taken. The finish call has to sit there and not in continueAuth itself, otherwise the result would close behind the dialog before anything was chosen. Cancelling therefore leaves the result screen open with its content intact.

The click method must keep its name and its empty parameter list, because the generated view binding calls continueAuth() on the activity. The AUTH_STATUS key and its value stay as well, as VerifyUploadActivity reads the extra under that key and puts it on the intent it builds next. That forwarding is useful here: an applicant who steps back to the upload screen still carries the bean onward from there.

A dialog brings its own lifecycle concerns. Two quick taps can both be delivered before the dialog window takes over input, which would stack two lists, so I keep a reference and ignore a tap while one is showing. If the activity is recreated while the list is open, for example on rotation, the window would outlive its owner and the platform would complain about a leak. Dismissing it in onDestroy before calling super covers that. The list doesn't come back after a rotation, which I accept, because the button is still there and one more tap restores it.

I use the platform AlertDialog and an anonymous listener. That adds no dependency and makes no assumption about whether the project is built with lambda support. The labels are short literals next to the step constants, with the array order matching the constant values, so the index arithmetic has only one ordering to respect. The dialog needs no null check on the bean: the comment on the field already records that the button becomes visible only in the branch reached with a non-null bean.

One thing still has to be checked outside this class. UserInfoAuthActivity and VerifyUploadActivity will now sometimes receive a bean whose verify step is later than the screen being opened. They probably use the bean to prefill their fields and don't compare the step with themselves, but if either one skips ahead based on the step, going back would have no effect. I'd confirm that by hand with a rejected application at real-name auth before relying on the new choice. The bean itself I leave untouched, since altering its recorded step locally would misstate what the review returned.

A test should pin the mapping from verify step to offered entries: "31" gives two, "4" gives three, and null, an empty string and "2" open the profile without a dialog. It should also check that each position starts the right activity with the same bean under AUTH_STATUS and finishes the result, that cancelling starts nothing and leaves the screen open, and that a second tap while the list is showing doesn't produce another one.

@@ -3,12 +3,15 @@
  * launch intent. initView first fills the pending look, then adjusts it by status: 0 keeps
  * pending, 1 swaps to the success layout, and 2 rewrites the pending layout as a failure with the
  * audit remark and a continue button. startActivity is the launch helper that puts the bean under
- * the key initView reads. continueAuth reads the bean's verify step to open the matching step
- * screen, passes the same bean on, and closes this screen.
+ * the key initView reads. continueAuth reads the bean's verify step: at the first step it opens
+ * that screen directly, at a later one it lets the user pick that step or an earlier one. Opening
+ * a step passes the same bean on and closes this screen.
  */
 package com.belvira.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,20 @@
 public class AuthResultActivity extends BaseActivity {
 
     /**
-     * Shared key: startActivity writes the bean under it, initView reads it, and continueAuth
+     * Shared key: startActivity writes the bean under it, initView reads it, and openStep
      * forwards the bean under it so the next step screen can read it the same way.
      */
     public static final String AUTH_STATUS = "authStatus";
+
+    /**
+     * The steps in the order they are filled in. Each value is also the index of its label in
+     * STEP_LABELS, and a lower value is an earlier step.
+     */
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_REAL_NAME = 2;
+
+    private static final String[] STEP_LABELS = {"个人信息", "上传资料", "实名认证"};
 
     @BindView(R.id.auth_unsuccess_layout)
     LinearLayout authUnsuccessLayout;
@@ -53,6 +66,11 @@
      * only in the status 2 branch, which is reached only with a non-null bean.
      */
     private AuthStatusBean statusBean;
+
+    /**
+     * The step list opened by the continue button; null until it is shown for the first time.
+     */
+    private AlertDialog stepDialog;
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +121,16 @@
         tipsTv.setText("预计审核时间：1-3个工作日 请耐心等待");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the screen, for example when it is recreated on rotation.
+        if(stepDialog!=null){
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context, AuthStatusBean statusBean){
         Intent intent = new Intent(context,AuthResultActivity.class);
         intent.putExtra(AUTH_STATUS,statusBean);
@@ -111,19 +139,68 @@
 
     @OnClick(R.id.continue_tv)
     public void continueAuth(){
-        Intent intent  = new Intent();
-        // Example: a step of "31" opens VerifyUploadActivity, "4" opens RealNameAuthActivity, and
-        // null, "" or "2" fall to UserInfoAuthActivity; the isEmpty checks keep startsWith from
-        // running on null.
+        int resumeStep = getResumeStep();
+        // With nothing before the resume step there is no choice to offer.
+        if(resumeStep==STEP_USER_INFO){
+            openStep(resumeStep);
+        }else{
+            showStepChooser(resumeStep);
+        }
+    }
+
+    /**
+     * Lists the resume step first and then every earlier step, going backwards, so the entry at
+     * position n stands for step resumeStep-n. Cancelling leaves this screen as it is.
+     */
+    private void showStepChooser(final int resumeStep){
+        // A quick second tap must not stack another list on top.
+        if(stepDialog!=null&&stepDialog.isShowing()){
+            return;
+        }
+        String[] items = new String[resumeStep+1];
+        items[0] = "继续上次进度：" + STEP_LABELS[resumeStep];
+        for(int i=1;i<items.length;i++){
+            items[i] = STEP_LABELS[resumeStep-i];
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要修改的步骤")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStep(resumeStep-which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private int getResumeStep(){
+        // Example: a step of "31" gives STEP_UPLOAD, "4" gives STEP_REAL_NAME, and null, "" or
+        // "2" fall to STEP_USER_INFO; the isEmpty checks keep startsWith from running on null.
         String step = statusBean.getVerifyStep();
         // A verify step starting with "3" resumes at the upload screen. A step starting with "4"
         // resumes at real-name auth. Any other step starts again at the first step, the profile.
         if(!TextUtils.isEmpty(step)&&step.startsWith("3")){
-            intent.setClass(this,VerifyUploadActivity.class);
+            return STEP_UPLOAD;
         }else if(!TextUtils.isEmpty(step)&&step.startsWith("4")){
-            intent.setClass(this,RealNameAuthActivity.class);
+            return STEP_REAL_NAME;
         }else{
-            intent.setClass(this,UserInfoAuthActivity.class);
+            return STEP_USER_INFO;
+        }
+    }
+
+    private void openStep(int step){
+        Intent intent = new Intent();
+        switch (step) {
+            case STEP_UPLOAD:
+                intent.setClass(this,VerifyUploadActivity.class);
+                break;
+            case STEP_REAL_NAME:
+                intent.setClass(this,RealNameAuthActivity.class);
+                break;
+            default:
+                intent.setClass(this,UserInfoAuthActivity.class);
+                break;
         }
 
         intent.putExtra(AUTH_STATUS,statusBean);
